In ConversationViewModel, the actions that send a server request for the open conversation each repeat the same check that a conversation is loaded before they do their one line of work. A new action could easily miss that check or word it differently. The rule should be stated once for all of these server actions, with the same requests, error dialogs and public functions as today.

onMessagesLoaded, toggleBlock, deleteConversation and send all begin with val conversation = conversation ?: return and then pass request a lambda that uses that local. The local also shadows the property of the same name, so a reader has to look twice to see which one the lambda captures. All four calls to request need a loaded conversation, yet request takes a task without parameters and knows nothing of that precondition. That is why each caller has to repeat it.

I want request to own the precondition. It reads the conversation property, returns if that is null, and otherwise hands the value to the task as its argument. Each action then shrinks to the call it makes on fennelModuleManager. A separate helper that only unwraps the conversation would leave every action nesting two lambdas, and a second variant of request would be pointless when no caller here works without a conversation. The parameter type is written conversation.Conversation, as a qualified name, so no import is needed.

The moment of reading matters. The null check and the read must stay ahead of viewModelScope.launch, so that the task works on the conversation that was loaded when the user acted, not on one from a later update. With a Loaded conversation whose isBlocked is false, toggleBlock today calls block with that conversation's number and true; under the new lines it passes the same number and true. With the state at Loading, the property is null, so today toggleBlock returns before request is called. Afterwards request itself returns before launching anything, and no call is made either way.

onMessagesLoaded is the one action with a further condition. Its unreadCount test moves inside the task, because the conversation is only available there. With unreadCount at 3, markRead is called with the number, as now. With unreadCount at 0, no coroutine starts today, whereas the new lines launch one that finishes without calling markRead. No request goes out in either case, so I accept that small cost in exchange for keeping a single way in. The count is still read from the object captured before the launch, and that object is probably immutable, so the result of the test does not shift.

The catch of FennelException and the ShowErrorDialog event stay as they are, and the public functions keep their signatures, so ConversationFragment goes on calling onMessagesLoaded, toggleBlock and deleteConversation unchanged. The comment on the conversation property says that every action returns early, which would no longer describe where the check sits, so it has to name request and onCallClick instead. A test should pin down that send, toggleBlock and deleteConversation make no server call while the state is Loading, that block receives the negated isBlocked, and that markRead is called for an unreadCount of 1 but not of 0.

@@ -74,8 +74,8 @@
     val permissionEvent: LiveData<PermissionEvent> = permission
 
     /**
-     * This is null unless the state is Loaded, which is why every action below returns early
-     * first.
+     * This is null unless the state is Loaded. request returns early on null for the server
+     * actions, and onCallClick does so itself.
      */
     private val conversation get() = (uiState.value as? ConversationState.Loaded)?.conversation
 
@@ -96,9 +96,8 @@
 
     /** The shown messages count as read. */
     fun onMessagesLoaded() {
-        val conversation = conversation ?: return
         // When unreadCount is 0, no markRead request is sent.
-        if (conversation.unreadCount > 0) request { fennelModuleManager.markRead(conversation.number) }
+        request { if (it.unreadCount > 0) fennelModuleManager.markRead(it.number) }
     }
 
     /** Asks for the call permissions; once granted, calls the conversation's number (CallManager opens the call screen). */
@@ -119,29 +118,30 @@
     }
 
     fun toggleBlock() {
-        val conversation = conversation ?: return
         // Sends the opposite of the blocked flag last received, so two quick taps before an update
         // both send the same value.
-        request { fennelModuleManager.block(conversation.number, !conversation.isBlocked) }
+        request { fennelModuleManager.block(it.number, !it.isBlocked) }
     }
 
     fun deleteConversation() {
-        val conversation = conversation ?: return
-        request { fennelModuleManager.delete(conversation.number) }
+        request { fennelModuleManager.delete(it.number) }
     }
 
     fun send(text: String) {
-        val conversation = conversation ?: return
-        request { fennelModuleManager.send(conversation.number, text) }
+        request { fennelModuleManager.send(it.number, text) }
     }
 
     /**
-     * Only FennelException is caught here, so other exceptions leave the coroutine uncaught.
+     * Runs [task] with the conversation that is Loaded at the time of the call, and does nothing
+     * when there is none. Only FennelException is caught here, so other exceptions leave the
+     * coroutine uncaught.
      */
-    private fun request(task: suspend () -> Unit) {
+    private fun request(task: suspend (conversation.Conversation) -> Unit) {
+        // Read before the launch, so that a later users update does not change the task's input.
+        val conversation = conversation ?: return
         viewModelScope.launch {
             try {
-                task()
+                task(conversation)
             } catch (e: FennelException) {
                 // The failure reaches the view as an error dialog through the navigation events.
                 navigation.post(NavigationEvent.ShowErrorDialog(fromException(e)))
